The offline transaction date helpers accept dates that do not exist. SimpleDateFormat is lenient by default, so "31/02/2024 10:00:00" becomes 2 March and a minute of 60 carries into the next hour. Anything after a valid date is silently ignored. The two parse errors also name the wrong layout, each quoting the other's format. These values feed stored record keys, expiry and retry decisions, and authorisation codes, so a malformed date should fail loudly rather than shift to another instant. Invalid, trailing-garbage or null date strings should raise IllegalArgumentException naming the correct layout. Valid dates keep their present results.

Every conversion in this class goes through a SimpleDateFormat created on the spot with the US locale and UTC. The display layout "dd/MM/yyyy HH:mm:ss" is handled in formatDateTime and parseDateTime. The storage layout "yyyy-MM-dd-HH-mm-ss" is handled in formatIsoDate and parseIsoDate. formatMinutesSeconds parses a storage string and formats it again as "mmss". The parsers call sdf.parse(dateString) and turn a ParseException into an IllegalArgumentException. Nothing calls setLenient, so every parser runs in lenient mode. DateFormat.parse(String) also only needs some prefix of the input to match.

Leniency lets out-of-range fields roll over. "31/02/2024 10:00:00" given to displayToIso parses to 2 March 2024 10:00:00 UTC today, and the record is stored under "2024-03-02-10-00-00". That is a different instant from anything the terminal meant, and nobody is told. On the storage side, formatMinutesSeconds("2024-01-05-14-07-60") reads second 60 as the next minute and returns "0800". buildAuthCode then derives its code from 800 instead of failing. The prefix rule means "2024-01-05-14-07-45junk" parses as 14:07:45 with the tail thrown away.

The error messages are simply swapped. parseDateTime reports that the string "must be in \"yyyy-MM-dd-HH-mm-ss\" format", and parseIsoDate reports the "dd/MM/yyyy HH:mm:ss" layout. Anyone reading the exception is sent to the wrong format. A null string reaches sdf.parse and comes out as a NullPointerException, not the IllegalArgumentException that the other bad inputs produce.

All four format and parse methods repeat the same setup, and the Calendar round trip in the formatters does nothing. Setting a Calendar's time and reading it straight back gives the same Date. So I am rewriting the date handling around one private factory, newFormat(pattern). It applies the locale and zone and switches leniency off. On top of it sit formatWith(date, pattern) and parseStrict(dateString, pattern). The three layouts become named constants, DISPLAY_FORMAT, ISO_FORMAT and MINUTES_SECONDS_FORMAT. The error message then always quotes the layout actually being parsed, which fixes the swap by construction instead of by editing two string literals.

parseStrict uses parse(String, ParsePosition) instead of parse(String). With leniency off, SimpleDateFormat catches the calendar's range error internally, returns null and sets an error index, so an impossible date shows up as a null result. After a successful parse I compare position.getIndex() with the string length to reject anything left over. Null is checked first and reported with the same message prefix. Both failure messages keep the existing "Date string must be in \"...\" format, could not parse: " opening and add the index where things went wrong. Code that matches on the prefix still works, and the text now helps. The ParseException cause disappears because no ParseException is thrown on this path. The index in the message carries the same information.

I considered caching one formatter per layout in static fields, since the code builds a new one on every call. SimpleDateFormat is not thread-safe, and OfflineQueueScheduler probably runs on its own thread next to the transaction calls. A shared instance could then corrupt results. Creating one per call is what the class already does, and I keep it, with a comment so nobody "optimises" it later.

I also considered a round-trip check that formats the parsed date and compares it with the input. That would enforce exact zero padding too. It would reject "1/2/2024 3:04:05", which parses cleanly today and is arguably something callers pass in good faith, so it would break working callers for little gain. Turning off leniency and requiring the whole string to be consumed rejects everything that changes the instant or hides garbage. It leaves the tolerance for short numeric fields alone.

isExpired and isStale compute the elapsed seconds the same way: parse the storage string, take now, subtract, divide by 1000. I move that into a private secondsSince helper built on parseIsoDate, so both use the strict parser. The comparisons stay exactly as they are. isExpired still returns diff > offlineStorageLimit, and isStale still returns diff > retryPeriod. The properties lookups are untouched. isExpired keeps its own null check and its "dateAndTime should not be null" message ahead of the parse. isStale keeps returning true for a null or empty key. Elapsed time is now computed before the limit is fetched rather than after. The current time was already read before the limit was fetched, so the measured elapsed time is the same and a truncated-seconds result cannot change.

Strings that this class writes itself cannot be affected. formatIsoDate produces every retry key that OfflineQueueScheduler stores through record.setKey(TransactionUtils.formatIsoDate(new Date())), and those are always in range and exact. The same holds for storage strings that displayToIso produces from a valid display string. So existing saved records keep loading, and the stored layout does not change. Only input that was already wrong behaves differently.

The caller-visible changes are these. displayToIso, isoToDisplay, parseDateTime, parseIsoDate, formatMinutesSeconds and, through it, buildAuthCode now throw IllegalArgumentException for out-of-range fields, trailing characters and null. Today they roll over, truncate, or throw NullPointerException. CardEaseMobile passes the caller's dateTime through displayToIso when queuing a record. There an impossible date now fails before the record is created instead of being stored under a shifted key. OfflineProcessingManager's call to isoToDisplay on stored records keeps working for anything this class wrote.

Two concrete cases show the difference. "31/02/2024 10:00:00" through displayToIso gives "2024-03-02-10-00-00" now. Afterwards it throws IllegalArgumentException whose message names "dd/MM/yyyy HH:mm:ss", quotes the input and points at the failing index. "2024-01-05-14-07-45" through formatMinutesSeconds gives "0745" both before and after. "2024-01-05-14-07-45junk" gives "0745" today, and afterwards throws with "unexpected characters at index 19".

Several edge cases need care. An empty string already failed and still does, now via the null-result branch with error index 0. Hour 24, month 13 and day 00 are all rejected by the non-lenient calendar. Formatting is unaffected by leniency, so formatDateTime and formatIsoDate return the same strings as before. A null Date still throws NullPointerException from the formatter, as the Calendar version did. Dropping the Calendar round trip removes the last use of that import, and ParseException is no longer caught anywhere. Both imports go, and ParsePosition comes in.

Several comments have to change to stay true. The class header now says parsing is strict. The parse methods get doc comments that name their own layouts and the exception. isExpired, isStale, displayToIso and formatMinutesSeconds mention that invalid dates throw. In formatMinutesSeconds this replaces the implied rollover.

Tests should pin down the following. Round trips through displayToIso and isoToDisplay stay unchanged for valid values. "31/02/2024 10:00:00", "2024-13-01-00-00-00", "2024-01-05-24-00-00", a trailing-character case and null each throw IllegalArgumentException. The messages contain the correct layout for each direction. buildAuthCode on "2024-01-05-14-07-45" with amount "12345" still yields "30908". buildAuthCode on a second of 60 throws. isStale with a null key still returns true.

@@ -3,7 +3,9 @@
  * strings and "yyyy-MM-dd-HH-mm-ss" strings, decide from periods in seconds whether a stored
  * record has expired or is due for retry, check the queue's count and amount limits, and build
  * authorisation codes ending in a Luhn check digit. Every date is parsed and formatted in UTC with
- * the US locale, so results do not depend on the device's zone.
+ * the US locale, so results do not depend on the device's zone. Parsing is strict: the whole
+ * string must match the layout and every field must be in range, so a date that does not exist or
+ * carries extra characters is rejected rather than silently moved to another instant.
  */
 package com.tellalix.cardeasemobile;
 
@@ -11,9 +13,8 @@
 import com.tellalix.cardeasemobile.OfflineTransactionRecord.AuthType;
 import com.tellalix.cardeasemobile.OfflineTransactionRecord.Scope;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,6 +22,13 @@
 abstract class TransactionUtils {
 	public static final TimeZone	UTC	= TimeZone.getTimeZone("UTC");
 	public static final Locale		US	= Locale.US;
+
+	// Layout of the dates exchanged with callers and shown to users
+	private static final String		DISPLAY_FORMAT			= "dd/MM/yyyy HH:mm:ss";
+	// Layout of the dates stored in offline records and used as retry keys
+	private static final String		ISO_FORMAT				= "yyyy-MM-dd-HH-mm-ss";
+	// Layout of the minute-and-second value used when building authorisation codes
+	private static final String		MINUTES_SECONDS_FORMAT	= "mmss";
 
 	/**
 	 * Adds the minute-and-second value of dateTime to the last four digits of amount, and keeps
@@ -63,37 +71,30 @@
 
 	// Builds a date string in "dd/MM/yyyy HH:mm:ss" format based on the given date
 	public static String formatDateTime(Date date) {
-		Calendar calendar = Calendar.getInstance(TransactionUtils.UTC, TransactionUtils.US);
-		calendar.setTime(date);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", TransactionUtils.US);
-		sdf.setTimeZone(TransactionUtils.UTC);
-		return sdf.format(calendar.getTime());
-	}
-
-	// Builds a date object from "dd/MM/yyyy HH:mm:ss" date string
+		return TransactionUtils.formatWith(date, DISPLAY_FORMAT);
+	}
+
+	/**
+	 * Builds a date object from a "dd/MM/yyyy HH:mm:ss" date string read as UTC. The whole string
+	 * must match and every field must be in range, so "31/02/2024 10:00:00", a value followed by
+	 * extra characters, or null throws IllegalArgumentException naming the expected layout.
+	 */
 	public static Date parseDateTime(String dateString) {
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", TransactionUtils.US);
-			sdf.setTimeZone(TransactionUtils.UTC);
-			return sdf.parse(dateString);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("Date string must be in \"yyyy-MM-dd-HH-mm-ss\" format, could not parse: " + dateString, e);
-		}
+		return TransactionUtils.parseStrict(dateString, DISPLAY_FORMAT);
 	}
 
 	/**
 	 * The age in seconds, truncated, is measured from the record's dateAndTime to now, against the
 	 * deferred-auth request period for DEFERRED_AUTH or the offline storage limit otherwise. The
-	 * test is strict: with a limit of 86400, an age of 86400 is not expired but 86401 is.
+	 * test is strict: with a limit of 86400, an age of 86400 is not expired but 86401 is. A
+	 * dateAndTime that is not a valid "yyyy-MM-dd-HH-mm-ss" date throws IllegalArgumentException.
 	 */
 	public static boolean isExpired(OfflineTransactionRecord record) {
 		String dateAndTime = record.getDateAndTime();
 		if (dateAndTime == null) {
 			throw new IllegalArgumentException("dateAndTime should not be null");
 		}
-		Date recordDateTime = TransactionUtils.parseIsoDate(dateAndTime);
-		Date now = new Date();
+		long diff = TransactionUtils.secondsSince(dateAndTime);
 
 		long offlineStorageLimit = 0;
 		if (record.getAuthType() == AuthType.DEFERRED_AUTH) {
@@ -101,8 +102,6 @@
 		} else {
 			offlineStorageLimit = CardEaseMobileProperties.fetch().getOfflineStorageLimit();
 		}
-
-		long diff = (now.getTime() - recordDateTime.getTime()) / 1000;
 
 		return diff > offlineStorageLimit;
 	}
@@ -134,32 +133,25 @@
 
 	// Builds a date string in "yyyy-MM-dd-HH-mm-ss" format based on the given date
 	public static String formatIsoDate(Date date) {
-		Calendar calendar = Calendar.getInstance(TransactionUtils.UTC, TransactionUtils.US);
-		calendar.setTime(date);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", TransactionUtils.US);
-		sdf.setTimeZone(TransactionUtils.UTC);
-		return sdf.format(calendar.getTime());
-	}
-
-	// builds a date object from "yyyy-MM-dd-HH-mm-ss" date string
+		return TransactionUtils.formatWith(date, ISO_FORMAT);
+	}
+
+	/**
+	 * Builds a date object from a "yyyy-MM-dd-HH-mm-ss" date string read as UTC. The whole string
+	 * must match and every field must be in range, so "2024-01-05-14-07-60", a value followed by
+	 * extra characters, or null throws IllegalArgumentException naming the expected layout.
+	 */
 	public static Date parseIsoDate(String dateString) {
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", TransactionUtils.US);
-			sdf.setTimeZone(TransactionUtils.UTC);
-			return sdf.parse(dateString);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("Date string must be in \"dd/MM/yyyy HH:mm:ss\" format, could not parse: " + dateString, e);
-		}
-	}
-
-	// Returns true if the record was never attempted or its retry period has passed
+		return TransactionUtils.parseStrict(dateString, ISO_FORMAT);
+	}
+
+	// Returns true if the record was never attempted or its retry period has passed; a key that
+	// is not a valid "yyyy-MM-dd-HH-mm-ss" date throws IllegalArgumentException
 	public static boolean isStale(OfflineTransactionRecord record) {
 		String key = record.getKey();
 
 		if (key != null && key.length() != 0) {
-			Date recordDate = TransactionUtils.parseIsoDate(key);
-			Date now = new Date();
+			long diff = TransactionUtils.secondsSince(key);
 
 			long retryPeriod = 0;
 			if (record.getAuthType() == AuthType.DEFERRED_AUTH) {
@@ -168,8 +160,6 @@
 				retryPeriod = CardEaseMobileProperties.fetch().getOfflineRequestRetryPeriod();
 			}
 
-			long diff = (now.getTime() - recordDate.getTime()) / 1000;
-
 			return diff > retryPeriod;
 		}
 
@@ -177,7 +167,9 @@
 	}
 
 	/**
-	 * Both formats use UTC, so only the layout changes and the instant stays the same.
+	 * Both formats use UTC, so only the layout changes and the instant stays the same. In both
+	 * directions a date that does not exist, carries extra characters or is null throws
+	 * IllegalArgumentException instead of being converted to a different instant.
 	 */
 	public static String displayToIso(String date) {
 		Date dt = TransactionUtils.parseDateTime(date);
@@ -268,15 +260,63 @@
 
 	/**
 	 * Keeps only the minute and second of the parsed time, so the time part 14-07-45 gives "0745"
-	 * and the hour is dropped.
+	 * and the hour is dropped. An out-of-range field such as second 60 throws
+	 * IllegalArgumentException rather than carrying into the next minute.
 	 */
 	public static String formatMinutesSeconds(String dateTime) {
 		Date date = TransactionUtils.parseIsoDate(dateTime);
-		Calendar calendar = Calendar.getInstance(TransactionUtils.UTC, TransactionUtils.US);
-		calendar.setTime(date);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("mmss", TransactionUtils.US);
+		return TransactionUtils.formatWith(date, MINUTES_SECONDS_FORMAT);
+	}
+
+	/**
+	 * Creates a formatter for the given layout in UTC with the US locale. Leniency is switched off
+	 * so that out-of-range fields such as day 31 in February, month 13 or hour 24 are rejected
+	 * instead of rolling over into another instant. A new instance is made on every call because
+	 * SimpleDateFormat is not thread-safe and these helpers are used from more than one thread.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, TransactionUtils.US);
 		sdf.setTimeZone(TransactionUtils.UTC);
-		return sdf.format(calendar.getTime());
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	// Formats the given date in the given layout, in UTC
+	private static String formatWith(Date date, String pattern) {
+		return TransactionUtils.newFormat(pattern).format(date);
+	}
+
+	/**
+	 * Parses the whole of dateString in the given layout, in UTC. Throws IllegalArgumentException
+	 * naming the layout when dateString is null, when a field is missing or out of range, or when
+	 * characters remain after the date.
+	 */
+	private static Date parseStrict(String dateString, String pattern) {
+		if (dateString == null) {
+			throw new IllegalArgumentException("Date string must be in \"" + pattern + "\" format, could not parse: null");
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = TransactionUtils.newFormat(pattern).parse(dateString, position);
+
+		if (date == null) {
+			throw new IllegalArgumentException("Date string must be in \"" + pattern + "\" format, could not parse: " + dateString
+					+ " (invalid value at index " + position.getErrorIndex() + ")");
+		}
+
+		if (position.getIndex() != dateString.length()) {
+			throw new IllegalArgumentException("Date string must be in \"" + pattern + "\" format, could not parse: " + dateString
+					+ " (unexpected characters at index " + position.getIndex() + ")");
+		}
+
+		return date;
+	}
+
+	// Returns the whole seconds elapsed from the given "yyyy-MM-dd-HH-mm-ss" date to now
+	private static long secondsSince(String isoDate) {
+		Date recordDate = TransactionUtils.parseIsoDate(isoDate);
+		Date now = new Date();
+
+		return (now.getTime() - recordDate.getTime()) / 1000;
 	}
 }
